The cart accepts a listener whose callback reports a quantity change, and the restaurant screen registers one, but the cart never calls it. Adding, removing, incrementing, decrementing, replacing the item list and clearing all change the contents silently, so any badge or total driven by that callback goes stale until the screen re-reads the cart on its own. The cart should tell its listener the new total number of units whenever its contents really change, and stay quiet when a call changes nothing. Having no listener must stay harmless.

The manager stores a CartListeners reference through setCartListener, and the interface declares onQuantityChange(int count). No method ever reads the field, though. The restaurant fragment attaches an anonymous listener to the shared cart, so that screen expects callbacks that never arrive. Every mutating method changes the list or an item's quantity and returns, and nothing goes out to whoever is watching.

The cause is plain: notifications were never wired in. The fix belongs in this class because it is the only place that knows a change really happened. Otherwise each caller would have to notify by hand after every call, and would also have to work out whether the call did anything. For the add methods, that means calling hasProduct a second time.

I will add one private helper, notifyQuantityChange. If cartListener is not null, it calls onQuantityChange with getTotalProductsCount(). I pick the unit total over getProductsCount because the callback is named for quantity changes. An increment on an existing entry leaves the entry count the same, so an entry-count callback would report the same number before and after. The unit total is the figure that moves on every quantity change. The fragment probably shows it as a badge, but that still has to be checked against how it uses the argument. The javadoc on the helper spells out which count is sent, so the choice stays visible.

I considered a different design: the listener could get a delta, or the changed item. But the interface already takes a single int named count, and changing its signature would break the fragment's anonymous class. I keep the interface exactly as it is and only start calling it.

Next, each mutator should notify only when something actually changed. In addItemToCart and addItemToCartAsProduct, the duplicate check already splits the two paths. The call goes inside the if, right after the add, so a dropped duplicate stays silent. The comments on both methods now say that too. removeItemByID removes through the iterator with no flag, so I add a boolean that turns true on any removal. The notification fires once after the loop, only if the flag is set. An unknown id therefore produces no callback, and an id that matched two entries produces one.

increaseItemQuantity needs the same kind of flag. Its return value cannot tell me whether anything matched. It gives the new quantity of the last match, or 0 when nothing matched, but a stored quantity of -1 would also land on 0 after the increment. An explicit matched boolean avoids mixing up "no match" with "quantity became 0". The notification goes after the loop, so it fires once even when several entries share the id. The method's comment gains a sentence saying the listener is told once when something matched.

decreaseItemQuantity already breaks on the first match, and both branches there change the cart: one lowers the quantity, the other removes the entry. So a single call just before the break covers both branches and skips the unknown-id path. Calling from inside the loop worries me only if the listener changes the list during the callback. Since the loop leaves straight after, without another iterator.next(), a ConcurrentModificationException cannot come from this method. The return value is unaffected, because qty[0] is set before the notification.

setCartItems swaps the whole list, which changes the total as far as any observer is concerned, so it notifies after the assignment. The only current caller that uses it, the basket database helper, calls it on a CartManager it just built with new CartManager(). That instance has no listener, so nothing changes there, and the null check makes it a no-op. The list constructor gets no notification because a listener cannot exist yet at construction time.

clearCart empties the list in place. I make it return early when the list is already empty, so clearing an empty cart does not send a zero to the listener. Otherwise it clears and notifies, and the listener then receives 0. The comment about the shared list being emptied in place stays true, and I add that the listener is told when anything was removed.

setCartListener itself does not notify. The fragment attaches its listener to a cart that may already hold items, and that screen probably refreshes from the cart directly when it opens. Firing right on attach would give it a callback it did not ask for. The javadoc on setCartListener now states that a new listener hears nothing until the next change, and that passing null turns notifications off.

Some things stay exactly as they are. Return values of every method, the duplicate-dropping behaviour of the add methods, the JSON and CSV exports, and the parcel layout are untouched. CartListeners keeps its name and signature. Parceling never carried the listener, so an unparceled manager simply has none and stays silent until someone sets one.

Here are two examples. Take a cart with entries A at quantity 2 and B at quantity 3. Calling increaseItemQuantity("A") today returns 3 and the listener hears nothing. Under the new lines it still returns 3, and the listener receives onQuantityChange(6). Now take a cart with only A at quantity 1. decreaseItemQuantity("A") removes the entry and returns 0 both before and after, but the listener now receives 0. Calling decreaseItemQuantity("Z") on either cart returns 0 and, in the new code, sends no callback.

The notification runs on whatever thread performs the mutation. Cart calls come from UI code, so listeners that touch views keep working. That is worth noting, but it does not need any new handling here.

A test should attach a counting listener and pin down several cases. Adding a new product gives one callback carrying the new unit total, and adding a duplicate gives none. Increment and decrement on an unknown id give none. Incrementing an id shared by two entries gives exactly one callback. Decrementing a quantity of 1 removes the entry and reports the reduced total. Clearing an empty cart is silent, and clearing a non-empty one reports 0. Finally, with the listener set to null, every mutator runs without throwing.

@@ -156,10 +156,24 @@
 
     }
 
+    /**
+     * Replaces the listener; passing null stops notifications. A newly set listener is not called
+     * right away, only after the next change to the cart contents.
+     */
     public void setCartListener(CartListeners Listener) {
         this.cartListener = Listener;
     }
 
+    /**
+     * Tells the listener, if any, the total number of units in the cart as given by
+     * getTotalProductsCount, not the number of entries.
+     */
+    private void notifyQuantityChange() {
+        if (this.cartListener != null) {
+            this.cartListener.onQuantityChange(getTotalProductsCount());
+        }
+    }
+
     public ArrayList<StructCartItem> getCartItems() {
         return cartItems;
     }
@@ -175,6 +189,7 @@
 
     public void setCartItems(ArrayList<StructCartItem> arrCatItems) {
         this.cartItems = arrCatItems;
+        notifyQuantityChange();
     }
 
     /**
@@ -225,11 +240,13 @@
 
     /**
      * When the product's id is already present, the call does nothing: the existing entry's
-     * quantity is not increased and the new item is dropped.
+     * quantity is not increased, the new item is dropped and the listener is not called.
+     * Otherwise the item is added and the listener is told the new unit total.
      */
     public void addItemToCart(StructCartItem item) {
         if (!this.hasProduct(item.getProduct())) {
             this.cartItems.add(item);
+            notifyQuantityChange();
 
         }
 
@@ -237,13 +254,14 @@
 
     /**
      * Applies the same duplicate check as addItemToCart and wraps the product with the given
-     * quantity only when its id is new.
+     * quantity only when its id is new; only then is the listener notified.
      */
     public void addItemToCartAsProduct(Food product, int Quantity) {
 
         if (!this.hasProduct(product)) {
             StructCartItem structCartItem = new StructCartItem(product, Quantity);
             this.cartItems.add(structCartItem);
+            notifyQuantityChange();
 
         }
 
@@ -251,15 +269,21 @@
 
     /**
      * Removing through the iterator lets the loop delete every entry with this id without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The listener is told once, after the loop, and only when
+     * at least one entry was removed.
      */
     public void removeItemByID(String id) {
+        boolean removed = false;
         Iterator<StructCartItem> iterator = cartItems.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next().getProduct().getStringId();
             if (key.equals(id)) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyQuantityChange();
         }
     }
 
@@ -277,15 +301,21 @@
 
     /**
      * There is no break, so every entry with this id is incremented. The method returns the new
-     * quantity of the last match, or 0 when nothing matched.
+     * quantity of the last match, or 0 when nothing matched. The listener is told once when
+     * anything matched, and not at all otherwise.
      */
     public int increaseItemQuantity(String id) {
         final int[] qty = {0};
+        boolean matched = false;
         for(StructCartItem item: cartItems){
                 if (item.getProduct().getStringId().equals(id)) {
                     item.setQuantity(item.getQuantity() + 1);
                     qty[0] = item.getQuantity();
+                    matched = true;
                 }
+        }
+        if (matched) {
+            notifyQuantityChange();
         }
         return qty[0];
     }
@@ -293,7 +323,7 @@
     /**
      * Only the first matching entry is changed. A quantity above 1 drops by one, so 3 becomes 2
      * and 2 is returned; a quantity of 1 or less removes the entry and returns 0, and an unknown
-     * id also returns 0.
+     * id also returns 0. The listener is told only when an entry matched.
      */
     public int decreaseItemQuantity(String id) {
         final int[] qty = {0};
@@ -312,7 +342,8 @@
 
                 }
 
-
+                // the loop ends right after, so a listener that edits the list is safe here
+                notifyQuantityChange();
                 break;
             }
 
@@ -404,10 +435,15 @@
 
     /**
      * Empties the shared list in place, so any reference obtained from getCartItems also sees it
-     * empty; the order settings are left unchanged.
+     * empty; the order settings are left unchanged. The listener is told 0 only when the cart
+     * held something; clearing an empty cart is silent.
      */
     public void clearCart() {
+        if (this.cartItems.isEmpty()) {
+            return;
+        }
         this.cartItems.clear();
+        notifyQuantityChange();
     }
 
     public interface CartListeners {
